When a profile photo upload fails because the phone is offline, the connection times out or the server has a temporary error, the screen only gets a message. The chosen photo is forgotten, so the user has to pick it again to have another go. The screen should be able to find out whether the last upload is worth repeating, and to repeat it with the same photo. A finished upload or one the server refused must not be offered again, and a late failure must never bring back an older photo. Existing result messages stay as they are.

uploadProfilePhoto receives a MultipartBody.Part, uses it for one call to mRepository.uploadProfilePhoto and keeps no reference to it in the ViewModel. Once the call ends, the only thing left is the ModelUploadProfilePhotoResponse that was published. The class comment describes that outcome as either the server's body or a locally built object carrying a message. Nothing there tells the screen whether another attempt makes sense, and nothing lets it make one.

For a photo upload this gap is noticeable. The body is probably large by the standards of this app, and mobile connections drop. The activity builds the part from a picked uri and passes it straight in, so after a failure it would have to hold on to the uri and build the part again, or send the user back to the picker. The ViewModel already has the finished part in its hands, which makes it the natural place to remember it.

I need two things on the public side: an observable flag that says whether a retry is on offer, and a method that performs it. I name them canRetryUpload and retryUpload. The flag is a separate LiveData<Boolean> and not a new field on ModelUploadProfilePhotoResponse, because that model also represents the server's body and is built with four positional arguments here. Comparing message texts on the screen would be the other way to get there, but SOMETHING_WENT_WRONG covers parse errors as well as every other exception except a socket timeout, so the text is too coarse to decide on.

Not every failure deserves a retry. Being offline does, because the request was never sent. Among exceptions I accept IOException, which includes SocketTimeoutException as well as connection resets and unknown hosts. Other exceptions point to a bug or a cancelled coroutine, and repeating the same upload would not help. Some JSON converters report malformed input as an IOException, so a garbled reply may also be offered again; sending the same photo once more should be harmless in that case.

For HTTP replies I look at the status code. A code of 500 or above says that the server failed, so the same request may succeed later. A 4xx says that the server refused this request, and an unchanged photo would most likely be refused again. The comparison mResponse.code() >= HTTP_INTERNAL_ERROR also handles success without a branch of its own, since a 2xx code is below 500. A successful reply with an empty body therefore gives no retry either, which is right because the server has accepted the photo.

Take a 503 as an example. Under the present code the screen gets a result and the part is gone. Under the new code the screen gets the same result, but finishUpload is called with true first, so canRetryUpload becomes true and retryUpload sends the same part again. With a 413 the comparison is false, mLastPhoto becomes null, the flag is false, and retryUpload returns false without starting anything.

Overlapping uploads need care. If the user starts photo A, then photo B, and A times out after B has begun, a plain "remember the failed photo" would offer A and could overwrite B on the server. I therefore record the photo when its upload starts, and finishUpload ignores any photo that is not the same instance as mLastPhoto. In this sequence the timeout of A leaves the flag alone, and only the outcome of B decides. Identity comparison is enough, since the activity creates a part for each upload.

The order of assignments matters for observers. LiveData delivers synchronously when its value is set on the main thread with an active observer, so a screen that reacts to the result and reads canRetryUpload.value in the same callback must already find the right answer. For that reason finishUpload runs before the result is assigned in the response path, in the catch block and in the offline branch.

Threading limits where the reset can go. Setting a LiveData value off the main thread throws, and the online path only touches LiveData inside viewModelScope.launch, which runs on the main dispatcher. I put the assignment of mLastPhoto and the reset of the flag at the top of that coroutine, so the online path gains no new demand on the calling thread. The offline branch already assigns a LiveData value directly on the caller's thread, so updating the flag there asks for nothing more.

retryUpload goes through uploadProfilePhoto and does not call the repository itself. This way the connectivity check and the error mapping apply to a retry exactly as to a first attempt, and a retry while still offline simply publishes the offline result and stays available. Calls from the main thread reset the flag as the coroutine starts, so a quick second tap finds it false and gets false back. Returning a Boolean lets the screen decide whether to show its loading state.

The part stays in memory only while it is in use or can be repeated. finishUpload clears mLastPhoto when no retry is offered, and the reference otherwise goes away with the ViewModel. I do not persist it, so a retry does not survive the death of the process. One assumption still has to be checked: the part's body must be readable more than once. That is so for a body backed by a file or a byte array, which is probably what the activity's helper produces.

Tests should use a fake repository and a test main dispatcher. They should pin down that an offline attempt, a SocketTimeoutException and a 503 each leave canRetryUpload true and that retryUpload passes the same part instance on. They should also check that a 200 and a 413 leave it false with retryUpload returning false, that a late failure of an older photo does not change the flag, and that the flag is already up to date when the result observer runs.

@@ -3,7 +3,9 @@
  * only ever observes one result type. uploadProfilePhoto checks connectivity first, then calls the
  * repository inside viewModelScope. It publishes either the server's body or a locally built
  * ModelUploadProfilePhotoResponse whose second argument carries one of the Constant messages or
- * the HTTP message. The putString and getString pass-throughs let the screen reach the shared
+ * the HTTP message. When the failure looks temporary, the photo is kept, canRetryUpload turns true
+ * and retryUpload sends the same photo again, so the user does not have to pick it a second time.
+ * The putString and getString pass-throughs let the screen reach the shared
  * LocalSharedPreferences instance without holding it directly.
  */
 package com.dalmedex.screens.uploadProfilePhoto.viewModel
@@ -21,6 +23,8 @@
 import com.dalmedex.utils.LocalSharedPreferences
 import com.dalmedex.utils.NetworkConnection
 
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.SocketTimeoutException
 
 import javax.inject.Inject
@@ -50,6 +54,23 @@
         get() = mModelUploadProfilePhotoResponse
 
 
+    /**
+     * Photo of the most recent upload. It is set when the upload starts and cleared once the
+     * upload has ended in a way that is not worth repeating.
+     */
+    private var mLastPhoto: MultipartBody.Part? = null
+
+    private val mCanRetryUpload: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the most recent upload has failed for a temporary reason and retryUpload can
+     * repeat it. It is updated before the matching result is published, so an observer of
+     * uploadProfilePhotoResponse can already rely on its value.
+     */
+    val canRetryUpload: LiveData<Boolean>
+        get() = mCanRetryUpload
+
+
     fun uploadProfilePhoto(photo: MultipartBody.Part) {
         // When offline, no coroutine is started and the NO_INTERNET_CONNECTION result is set
         // immediately on the calling thread.
@@ -57,8 +78,14 @@
             // viewModelScope runs on the main dispatcher, which is what makes the direct value
             // assignments below legal, and it cancels the upload if the ViewModel is cleared.
             viewModelScope.launch {
+                // Reset inside the coroutine, because LiveData values may only be set on the
+                // main thread.
+                mLastPhoto = photo
+                mCanRetryUpload.value = false
                 try {
                     val mResponse = mRepository.uploadProfilePhoto(photo)
+                    // A server error may pass; a success or a refused request is final.
+                    finishUpload(photo, mResponse.code() >= HTTP_INTERNAL_ERROR)
                     if (mResponse.isSuccessful)
                         // A successful response with no body is still reported as
                         // SOMETHING_WENT_WRONG, so observers never receive null.
@@ -75,6 +102,9 @@
                             )
                     }
                 } catch (e: Exception) {
+                    // Timeouts and other connection failures are IOExceptions; anything else
+                    // would most likely fail again in the same way.
+                    finishUpload(photo, e is IOException)
                     // Only a socket timeout gets the slow-connection text; any other exception,
                     // including parse errors, maps to SOMETHING_WENT_WRONG.
                     if (e is SocketTimeoutException) {
@@ -96,6 +126,9 @@
                 }
             }
         } else {
+            // Nothing was sent, so the photo can be uploaded once the connection is back.
+            mLastPhoto = photo
+            finishUpload(photo, true)
             mModelUploadProfilePhotoResponse.value =
                 ModelUploadProfilePhotoResponse(
                     "",
@@ -104,6 +137,32 @@
                     ""
                 )
         }
+    }
+
+    /**
+     * Repeats the most recent upload with the same photo. The outcome arrives through
+     * uploadProfilePhotoResponse, just as for a first attempt. Call it from the main thread.
+     *
+     * @return true if an attempt was made, false if there is nothing to retry
+     */
+    fun retryUpload(): Boolean {
+        val photo = mLastPhoto
+        if (photo == null || mCanRetryUpload.value != true)
+            return false
+        uploadProfilePhoto(photo)
+        return true
+    }
+
+    /**
+     * Records how the upload of the given photo ended. An older upload that ends after a newer
+     * one has started is ignored, so a retry never brings back a photo the user has replaced.
+     */
+    private fun finishUpload(photo: MultipartBody.Part, canRetry: Boolean) {
+        if (photo !== mLastPhoto)
+            return
+        if (!canRetry)
+            mLastPhoto = null
+        mCanRetryUpload.value = canRetry
     }
 
     /*LOCAL SHARED PREF USAGES*/
